When a request key has no chapters of its own, the resolver quietly serves a rule from the volume's default chapters. The entry it returns looks the same as one resolved for the key itself, so callers cannot tell a dedicated rule from a default one. Let callers distinguish the two, and an entry with no rule, without changing which rule is picked.

The second scan in findBestRule accepts a chapter that lists fallbackKey and whose range holds baseValue. It then calls createResult with the volume's title, the caller's resourceId, the chapter and baseValue. None of those arguments says that the chapter was chosen as a default, and ResolvedEntry has no field that could carry it. The knowledge exists at exactly one point, inside that branch, and is lost as soon as the loop breaks. AdLoaderNode resolves a rule per entry key, and TimingAdListLoader later picks metrics from the stored entry, so the distinction has to travel with the entry to be of any use there.

I record it where it is known: the branch sets a public boolean, fallback, on the entry it has just built. The holder already exposes plain mutable fields, so this fits. Passing another argument through createResult would touch every call to it for the sake of one that differs. Leaving callers to compare the rule's titles with the entry's text would spread the lookup rules outside this class, and it would probably misjudge requests made for the default key itself.

The flag alone is easy to misread, because false covers both a rule found for the key and an entry with no rule at all. The holder's comment says create leaves rule null, so those entries would pass a bare negated check. I therefore add isKeyMatch, which requires a non-null rule as well as a false flag. With rule and fallback together, a caller can separate all three situations. A request for the default key counts as a key match, since the chapter lists what was asked for; the field's comment states this, because it is the one case someone could reasonably argue the other way.

Take a volume titled "home" whose only chapter lists fallbackKey and covers 0 to 10, with resourceId "netA" and baseValue 4. Today the entry is built from "home", "netA", that chapter and 4.0, and nothing marks it as a default. Afterwards the same four values are passed, fallback is true and isKeyMatch returns false. If the chapter lists "netA" instead, this branch does not supply the rule, so fallback stays false and isKeyMatch returns true. An entry from create("home", 4.0, 3.0, "netA") has no rule, so both answers are false.

The branch's condition and its break stay as they are, so the chosen chapter does not move. A test should pin the three situations above plus a request for the default key, and check that the fallback case still returns the same rule as before. If entries are ever serialised by field, the extra boolean would show up there; they are probably only held in memory, but that still has to be checked.

@@ -168,6 +168,9 @@
                                 rule,
                                 baseValue
                         );
+                        // Only this pass knows that the rule is the volume's default and not one
+                        // listed for the requested key, so the entry is marked here.
+                        exact.fallback = true;
                         break;
                     }
                 }
@@ -382,7 +385,8 @@
 
     /**
      * Plain mutable holder filled in two ways. createResult sets key, text, rule and value, while
-     * create sets key, start, end, name, label, text and value and leaves rule null.
+     * create sets key, start, end, name, label, text and value and leaves rule null. findBestRule
+     * additionally sets fallback on an entry whose rule came from the fallback chapters.
      */
     public static final class ResolvedEntry {
         public String label;
@@ -393,6 +397,23 @@
         public String name;
         public double start;
         public double end;
+
+        /**
+         * True when no chapter listed the requested key and rule was taken from a fallback chapter
+         * instead. It stays false when the request is for the default key itself, since the chapter
+         * then lists what was asked for. It is also false when there is no rule, so use isKeyMatch
+         * to test for a rule that belongs to the key.
+         */
+        public boolean fallback;
+
+        /**
+         * True only when the entry has a rule and that rule was listed for the requested key.
+         * Entries without a rule and entries served by a fallback chapter both return false; check
+         * rule or fallback to tell those two apart.
+         */
+        public boolean isKeyMatch() {
+            return rule != null && !fallback;
+        }
 
         public static ResolvedEntry create(String key, double start, double end, String name) {
             long startTime = System.currentTimeMillis();
